A screen that hosts a topic view cannot tell how the student's answer photo is doing. It can react to a reupload request, but whether the photo is loading, has arrived or has failed stays inside the view, and only a tap on the picture itself can start a failed load again. Let a host read the state of the answer photo, be told when it changes even if it asks after loading began, and restart a failed load. A load replaced by a newer one must not be mistaken for the current photo's result. What the student sees and taps stays as it is.

The view starts an answer photo load in three places: showUserAnswerPhoto, the binding code that finds an existing answer URL, and the tap handler for a photo that failed. Each calls ImageLoader2.displayImage with the answer URL, photoImage, the photo options and the view itself as listener. The outcome therefore comes back to the view and goes no further.

The only record of that outcome is the tag on photoImage. The header comment says it is 1 after success and the failed-image drawable id after failure or cancel. That serves the tap handler, which needs to choose between retrying and opening the viewer, but it is a poor thing to offer a host: it is an Object holding either a small number or a resource id, and nothing announces when it changes.

The tag is not even a faithful state. In showUserAnswerPhoto the neighbouring comment says it is set to 1 before loading finishes, so a value of 1 can mean either loaded or still on its way. In the binding code, the lines around the load set no tag at all. On a retry by tap, the tag that led there is still the failed id when the new load begins. So I do not want to derive the public state from it, and I do not want to change it either, because taps depend on those values.

I give the view a separate state with four values: NONE when no load has been started, LOADING, LOADED, and FAILED, which also covers a cancelled load. The header comment already treats failure and cancel alike for the tag, so a host sees the same grouping a tap does. A getter returns the state, and a listener receives the view and the new state, in the same shape as OnReuploadListener, whose single method also takes the view.

Registration needs some thought. The pager sets its reupload listener on a qtView that already exists, and a photo listener would naturally be set at the same moment. By then the binding code has probably already started the load, since I expect binding to happen during construction, and a photo held in memory may even have finished. A listener told only about later changes could miss everything. So setting one reports the current state at once, including NONE, and the host needs no separate first read.

Next is the question of which callback belongs to which load. Reusing the view's own callbacks to move the state would be the shortest route, but they carry only a URI, a view and a result. If a student replaces a photo while the old one is still loading, the old load may report a cancel after the new one has begun, and the state would say FAILED about a photo that is no longer wanted. Comparing URIs does not settle it: a retry uses the same URL, and the loader wrapper might hand back a different string from the one it was given.

Instead I bring the three starts together in one private method, loadAnswerPhoto, which numbers each load and passes its own small ImageLoadingListener. That listener first forwards every callback to the view, so the tag, the messages and the reupload button are handled as they are for every load today, including a superseded one. Only then does it move the state, and only if its number is still the newest. Forwarding first also means the view has finished its own work by the time a host hears LOADED or FAILED.

Within loadAnswerPhoto, LOADING has to be set before displayImage is called. An image loader may answer from memory before the call returns, and if LOADING were set afterwards it would overwrite LOADED and stick there. The same caution keeps the rest of showUserAnswerPhoto in its present order. One consequence is that a host hears LOADING before that method hides photoButton and shows reuploadButton, which is harmless for a status notice.

Take a topic whose answer URL is a.jpg and whose first load fails. Today a host gets no signal and has nothing to ask; the failed id on photoImage is the only trace, and a tap on the picture is the only way on. With the new lines the state goes from NONE to LOADING to FAILED. If the host then asks for a retry, it gets true back, the state returns to LOADING, and a good response makes it LOADED.

Now let a.jpg still be loading when showUserAnswerPhoto runs for b.jpg. The first load is number 1 and the second is number 2. The state is already LOADING, so nothing is announced twice. If a cancel then arrives for number 1, the view's own callback still runs as now, but 1 is not 2 and the state stays LOADING. When number 2 completes, the host hears LOADED once. Driving the state straight from the view's callbacks would have put a false FAILED in between.

The retry for hosts acts only in FAILED and only with a non-empty answer URL, and returns whether it started anything. Checking the state first also protects a view that has no topic, because such a view never leaves NONE and topicDetail is never read. I leave the tap handler on its tag test rather than routing it through this method, since the tag and the state can differ after a superseded load and taps should behave as they do now. The one hazard is a host that retries straight from every FAILED notice, which would loop while the network is down, so the comment on the method says so.

As for compatibility, the listener is optional and nothing existing changes its signature. SubjectContentView calls showUserAnswerPhoto, which keeps its shape. ChoiceContentView declares private methods called bindTopic and buildPhotoOptions, the latter returning boolean, so the base helpers have to stay private for those to compile; I add only private helpers and a few distinctly named public members. A subclass that overrides a loading callback is still reached through the forwarding calls. What remains to be checked is that displayImage declares its last parameter as ImageLoadingListener, which it almost certainly does.

Two comments would otherwise go stale. The header says photos are loaded with this view as the listener, and the class comment says every load reports straight into the view's callbacks. Both should describe the forwarding and the state, so that nobody later adds a fourth displayImage call that bypasses the numbering.

Tests should pin the order LOADING then LOADED for a good load, and LOADING then FAILED for both a failure and a cancel. They should also check that a listener set after a load has finished hears LOADED immediately, that a late cancel from a replaced load leaves the state alone while the view's own callback still runs, that a loader answering inside the call ends in LOADED, and that a retry returns false in every state but FAILED.

@@ -3,8 +3,9 @@
  * section, with subclasses supplying bindOptions and bindParseView. Only the constructor taking a
  * TopicDetail and a position calls initViews. initViews inflates the layout, looks up the
  * children, wires the photo, correct and reupload buttons to onClick, sets the day/night
- * background and ends with refreshViews. Answer photos are loaded through ImageLoader2 with this
- * view as the listener. The tag on photoImage holds the outcome, 1 after success or the
+ * background and ends with refreshViews. Answer photos are loaded through ImageLoader2 by
+ * loadAnswerPhoto, which passes each callback on to this view and then updates photoState, the
+ * state a host can read or follow. The tag on photoImage holds the outcome, 1 after success or the
  * failed-image drawable id after failure or cancel, so onClick knows whether to retry or open the
  * full-size viewer.
  */
@@ -45,8 +46,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * The view is its own click listener and its own image-loading listener, so every photo load it
- * starts reports back into the callbacks further down.
+ * The view is its own click listener and handles its own image-loading callbacks. Every photo load
+ * goes through loadAnswerPhoto, which reports back into the callbacks further down and keeps the
+ * photo state that a host can follow with an OnPhotoStateListener.
  */
 public abstract class AdapterTopicPackageQtView extends ScrollView implements View.OnClickListener, ImageLoadingListener {
 
@@ -96,6 +98,62 @@
     /** 题目序号 */
     protected int position;
 
+    /** 用户答案图片的加载状态 */
+    public enum PhotoState {
+        /** 没有开始过加载 */
+        NONE,
+        /** 正在加载 */
+        LOADING,
+        /** 加载成功 */
+        LOADED,
+        /** 加载失败或被取消 */
+        FAILED
+    }
+
+    /** 用户答案图片加载状态变化 */
+    public interface OnPhotoStateListener {
+        void onPhotoStateChanged(AdapterTopicPackageQtView view, PhotoState state);
+    }
+
+    /** 当前图片加载状态 */
+    private PhotoState photoState = PhotoState.NONE;
+    /** 最近一次图片加载的编号 */
+    private int photoRequest;
+    /** Null until setPhotoStateListener is called; the state is kept up to date either way. */
+    private OnPhotoStateListener photoStateListener;
+
+    /**
+     * 设置图片加载状态监听
+     * The first load can start while the view is being built, before any listener can be set, so
+     * the current state is reported at once.
+     */
+    public void setPhotoStateListener(OnPhotoStateListener listener) {
+        this.photoStateListener = listener;
+        if(listener != null) {
+            listener.onPhotoStateChanged(this, photoState);
+        }
+    }
+
+    /**
+     * 获取图片加载状态
+     */
+    public PhotoState getPhotoState() {
+        return photoState;
+    }
+
+    /**
+     * 重新加载失败的图片
+     * Returns true if a new load was started, which happens only in the FAILED state. Calling this
+     * on every FAILED notice would loop for as long as the photo cannot be loaded.
+     */
+    public boolean retryAnswerPhoto() {
+        if(photoState != PhotoState.FAILED || TextUtils.isEmpty(topicDetail.getUserAnswerUrl())) {
+            return false;
+        }
+        loadAnswerPhoto();
+        return true;
+    }
+
     /** 重新拍照 */
     public interface OnReuploadListener {
         void onReupload(AdapterTopicPackageQtView view);
@@ -213,8 +271,7 @@
         // empty URL only a toast is shown and the views are left unchanged.
         if(!TextUtils.isEmpty(topicDetail.getUserAnswerUrl())) {
             photoImage.setVisibility(View.VISIBLE);
-            ImageLoader2.displayImage(topicDetail.getUserAnswerUrl(),
-                    photoImage, buildPhotoOptions(), this);
+            loadAnswerPhoto();
             photoButton.setVisibility(View.GONE);
             reuploadButton.setVisibility(View.VISIBLE);
             // The tag is set to 1 before loading finishes. onLoadingFailed or onLoadingCancelled
@@ -260,8 +317,7 @@
                 if (!TextUtils.isEmpty(topicDetail.getUserAnswerUrl())) {
                     // 显示图片
                     photoImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(topicDetail.getUserAnswerUrl(),
-                            photoImage, buildPhotoOptions(), this);
+                    loadAnswerPhoto();
                     photoButton.setVisibility(View.GONE);
                 }
             } else {
@@ -312,8 +368,7 @@
             Object tag = photoImage.getTag();
             if(tag != null && ((Integer)tag).equals(AppResources.drawable.photo_loading_failed)) {
                 if(!TextUtils.isEmpty(topicDetail.getUserAnswerUrl())) {
-                    ImageLoader2.displayImage(topicDetail.getUserAnswerUrl(), photoImage,
-                            buildPhotoOptions(), this);
+                    loadAnswerPhoto();
                 }
             } else if(tag != null && ((Integer)tag).equals(1)){
                 if(!TextUtils.isEmpty(topicDetail.getUserAnswerUrl())) {
@@ -422,6 +477,58 @@
     }
 
     /**
+     * 加载用户答案图片
+     * */
+    private void loadAnswerPhoto() {
+        // LOADING is set before the call because the loader may answer from memory before
+        // displayImage returns.
+        final int request = ++photoRequest;
+        updatePhotoState(request, PhotoState.LOADING);
+        // Every callback goes to this view first, even from a load that has been replaced. Only
+        // the newest load may then change the photo state.
+        ImageLoader2.displayImage(topicDetail.getUserAnswerUrl(), photoImage, buildPhotoOptions(),
+                new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        AdapterTopicPackageQtView.this.onLoadingStarted(imageUri, view);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        AdapterTopicPackageQtView.this.onLoadingFailed(imageUri, view, failReason);
+                        updatePhotoState(request, PhotoState.FAILED);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        AdapterTopicPackageQtView.this.onLoadingComplete(imageUri, view, bitmap);
+                        updatePhotoState(request, PhotoState.LOADED);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        AdapterTopicPackageQtView.this.onLoadingCancelled(imageUri, view);
+                        updatePhotoState(request, PhotoState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * 更新图片加载状态并通知监听
+     * */
+    private void updatePhotoState(int request, PhotoState state) {
+        // A replaced load and an unchanged state are both ignored.
+        if(request != photoRequest || state == photoState) {
+            return;
+        }
+        photoState = state;
+        if(photoStateListener != null) {
+            photoStateListener.onPhotoStateChanged(this, state);
+        }
+    }
+
+    /**
      * 创建配置
      * */
     private DisplayImageOptions buildPhotoOptions() {
